Key-value config files cannot hold a value that contains a semicolon, a double slash or a line break. Everything after the second `;` is thrown away and anything after `//` is treated as a comment. A line such as `msg; a; b` therefore gives `a`, and a value cannot continue onto the next line. Text entries, menu strings and similar values cannot be written as intended.

Please let a value be written in double quotes, so that `;`, `//` and line breaks inside it are kept. The surrounding quotes should be dropped from the result, and unquoted lines should parse exactly as they do now.

Today `loadKeyValues` reads the whole file, removes carriage returns, trims it and splits it into lines. Each line that does not start with `//` goes through `Utility.splitString(line, ";")`. If that yields more than one field, the first field becomes the key and the second the value. The value is then cut at the first `//` and trimmed. The comment in the loop says so directly: only the first two `;`-separated fields are used, and a line with no `;` is dropped.

That rule is simple, but it makes a whole class of values impossible to write. Take `msg; "a; b" // c`. The split gives the fields `msg`, ` "a` and ` b" // c`, so the stored value is `"a`, with a stray quote and the rest lost. A value that needs a second line is no better off. With `text; "first` followed by `second"`, the first line stores `"first` and the second line has no `;`, so it is silently dropped. There is no way in the format to say "this semicolon or this double slash is part of the value".

I want a quoting rule. A value whose first non-blank character after the key's `;` is a double quote runs until the next unescaped double quote. Inside it, `;`, `//` and line breaks are literal, and a backslash makes the next character literal, so `\"` gives a quote and `\\` a backslash. Anything after the closing quote on its line is ignored. That matches the present rule that fields past the second one and trailing `//` comments do not count.

I considered an escape such as `\;` without quoting. It would cover semicolons but not `//` and not line breaks, and every literal backslash would need doubling in unquoted values too. That would quietly change lines that parse fine today. Quoting touches only values that begin with a quote, which keeps the change contained. Another option was to stop splitting at the second `;` and keep the rest of the line. That would change every existing line with more than two fields, and `//` would still cut the value.

To keep unquoted lines byte-for-byte identical, I leave the existing path in place. `splitString` still runs first and still decides via `keyValue.length > 1` whether the line counts at all. The key still comes from `keyValue[0].trim()`. Only then do I look at the raw text after the first `;` with `line.indexOf(';')`, and I guard against that returning -1 in case `splitString` splits on something a plain search does not find, which is probably never. If that text, trimmed, starts with a quote, the quoted branch runs. If it does not, the code falls straight through to the old `keyValue[1].trim()` and `//` stripping. So `speed; 12 // fast` still gives `12`.

The quoted branch copies the rest of the line into a `StringBuilder` and searches for the closing quote from index 1. If none is found, it appends a `'\n'` and the next raw line and searches again, until a quote closes or the lines run out. Joining with `'\n'` is safe because the file has already had its `\r` characters removed, so a value written on Windows does not pick up carriage returns. When the quote closes, the content between the quotes is unescaped and stored. The loop index `i` is then set to the last line consumed, so the `for` loop's increment resumes on the line after it. The continuation lines are never parsed as keys of their own, which is the point. A continuation line that begins with `//` is part of the value, not a comment, because it is inside quotes.

If the quote never closes, I fall back to the old behaviour for that one line, and `i` is left alone so the following lines are parsed normally. An old file with an accidental lone opening quote then still produces what it did before, unless a later quote happens to close it. That case is inherent to any multi-line quoting and is acceptable, since such a line is already broken as a value. One edge follows from this: `title; "oops` with no quote anywhere after it still gives `"oops`.

There is a visible change for values that are quoted today only by coincidence. `name; "Bob"` now gives `Bob` instead of `"Bob"`, and `key; ""` gives an empty string instead of two quote characters. The task asks for that, since the quotes are now syntax. Callers such as `Bullet`, `BitmapCacher` and the character-select view read configs through `loadKeyValues`. They probably use plain numbers and names, so they are unaffected unless a file already wraps values in quotes. That is worth a quick check of the shipped config files.

The helpers are small and private. `findClosingQuote` walks a `CharSequence` from a start index, skips the character after each backslash, and returns the index of the first bare quote or -1. `unescapeQuoted` drops each escaping backslash and keeps the character after it. A backslash at the very end would be kept as it is, although inside a closed quote that cannot happen, because such a backslash would have escaped the closing quote. Take `\\"`: the first backslash escapes the second, the quote closes the value, and the stored value ends in a single backslash. I put the quote and escape characters in two private constants next to `cache`, so both helpers and the loop agree on them.

Rescanning the builder from index 1 after each appended line is quadratic in the length of one multi-line value. Values in these files are short, so clarity wins over tracking a resume offset. That offset would also have to step back if the previous line ended on an escaping backslash.

The comments need updating. The header comment describes `loadKeyValues` and should mention that quoted values may hold semicolons, `//` and line breaks. The loop comment gives the `speed` example and should also give a quoted one. `loadKeyValues` gets a Javadoc that states the whole rule, including that text after the closing quote is ignored and that an unclosed quote reads as plain text. The comment about the shared cache object and the comment about null or empty content stay true as they are.

`readFileAsString`, `readChunk`, `exists` and `listFiles` are untouched, so the callers that read `.sprites`, JSON or `buildInfo.txt` files see nothing new. The cache lookup at the top of `loadKeyValues` is also unchanged. The map type and the `put` calls are the same, and only the string stored for quoted values differs.

A test should cover several cases. The line `speed; 12 // fast` should still give `12`. The line `msg; "a; b" // c` should give `a; b`. The two lines `text; "first` and `second"` followed by `k; v` should give `first\nsecond` for `text` and `v` for `k`. The line `q; "say \"hi\""` should give `say "hi"`. An unclosed `t; "x` with no later quote should give `"x`. A line with no `;` should still be dropped.

@@ -1,8 +1,8 @@
 /*
  * Reads text assets. listFiles lists an internal folder, while exists and readFileAsString go
  * through the asset bundle manager. loadKeyValues parses a bundle file of semicolon-separated key
- * and value lines into a DictionaryKeyValue. Paths may begin with a slash, which is stripped
- * before the file is opened.
+ * and value lines into a DictionaryKeyValue; a value written in double quotes may hold semicolons,
+ * // and line breaks. Paths may begin with a slash, which is stripped before the file is opened.
  */
 package com.taltavik.platform;
 
@@ -18,6 +18,11 @@
 public class LoadResources
 {
 	public static DictionaryKeyValue cache;
+
+	/** Opens and closes a quoted value in a key-value file. */
+	private static final char QUOTE = '"';
+	/** Inside a quoted value, makes the next character literal. */
+	private static final char ESCAPE = '\\';
 
 	public static String[] listFiles(String pathFromJar)
 	{
@@ -43,6 +48,13 @@
 		return isFile;
 	}
 
+	/**
+	 * Parses a key-value file. Each line is "key; value". A value that begins with a double quote
+	 * runs to the next unescaped double quote, even across lines; inside it ; and // are kept and
+	 * a backslash makes the next character literal, so \" gives a quote and \\ a backslash. Text
+	 * after the closing quote is ignored. A quote that is never closed is read as plain text, as
+	 * for any other value.
+	 */
 	public static DictionaryKeyValue loadKeyValues(String path)
 	{
 
@@ -73,7 +85,8 @@
 			String line = lines[i];
 			// Lines starting with // are skipped. Only the first two ;-separated fields are used,
 			// and a line with no ; is dropped. For "speed; 12 // fast" the key is "speed" and the
-			// value "12".
+			// value "12". A value opening with a double quote is read up to its closing quote
+			// instead, taking in following lines when needed: for msg; "a; b" // c the value is a; b.
 			if (line.startsWith("//"))
 			{
 				continue;
@@ -82,6 +95,28 @@
 			if (keyValue.length > 1)
 			{
 				String key = keyValue[0].trim();
+				int separator = line.indexOf(';');
+				String rest = separator >= 0 ? line.substring(separator + 1).trim() : "";
+				if (rest.length() > 0 && rest.charAt(0) == QUOTE)
+				{
+					StringBuilder quoted = new StringBuilder(rest);
+					int lastLine = i;
+					int close = findClosingQuote(quoted, 1);
+					while (close < 0 && lastLine + 1 < lines.length)
+					{
+						lastLine++;
+						quoted.append('\n').append(lines[lastLine]);
+						close = findClosingQuote(quoted, 1);
+					}
+					if (close >= 0)
+					{
+						retKeyValue.put(key, unescapeQuoted(quoted.substring(1, close)));
+						// Continue after the line that held the closing quote.
+						i = lastLine;
+						continue;
+					}
+					// Never closed: fall back to reading this line as plain text.
+				}
 				String value = keyValue[1].trim();
 				if (value.contains("//"))
 				{
@@ -91,6 +126,46 @@
 			}
 		}
 		return retKeyValue;
+	}
+
+	/**
+	 * Returns the index of the first double quote at or after from that no backslash escapes,
+	 * or -1 when there is none.
+	 */
+	private static int findClosingQuote(CharSequence text, int from)
+	{
+		for (int j = from; j < text.length(); j++)
+		{
+			char c = text.charAt(j);
+			if (c == ESCAPE)
+			{
+				j++;
+			} else if (c == QUOTE)
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops each escaping backslash of a quoted value and keeps the character after it. A
+	 * backslash at the very end is kept as it is.
+	 */
+	private static String unescapeQuoted(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int j = 0; j < text.length(); j++)
+		{
+			char c = text.charAt(j);
+			if (c == ESCAPE && j + 1 < text.length())
+			{
+				j++;
+				c = text.charAt(j);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
